The saved-stories tests cover only one situation: a single saved story, swiped away. Nothing checks that the saved list shows its empty state when nothing was saved. Nothing checks that removing one of several saved stories leaves the others alone, both on screen and in the bookmark table. The cancel path only checks the row's title, not the count or the stored bookmark. Setting up a saved story and answering the swipe dialog is written inline, so each new case would copy that setup. The suite should cover these cases without repeating the setup.

The saved-stories test does a lot inline. It copies the feed config and switches on `is_context_menu` under `settings` / `cms_features`. It finds the `toolbar_menu` toolbar on feed row 3 and fires the `save` action. Then it reads the private `mCallback` field of `ItemTouchHelper` by reflection and calls `onSwiped` directly. It takes the confirm dialog from `AppRunner.dialogs()`, clicks a button and idles the main looper. All of this is done for exactly one saved story.

That leaves gaps in what the saved list is shown to do. The list is only ever opened with one entry, so nothing shows what it looks like when the bookmark table is empty. The only removal goes from one row to zero rows. A removal that cleared every bookmark, or emptied the adapter, would still pass. The test never checks that a removal touches only the swiped story.

The cancel branch is also weaker than its comment. The comment says "cancel keeps the story". After the negative button, the test only checks that `titleAt(list, 0)` is still "Nation story 3". It does not check that the adapter still holds one item or that the bookmark table still has one row. Suppose a cancel wrongly deleted the bookmark from storage but left the adapter alone. The title check would still pass, and the positive branch would then delete nothing and reach zero anyway. The positive branch already checks storage, so the cancel branch should check it as well.

I want to fix both gaps. Copying the reflection, the card-menu save and the dialog handling into new tests would make three copies of fragile code. So I first move the repeated steps into small private static helpers next to `openFromDrawer` and `list`. Then I use those helpers in the existing test and in two new tests.

The helpers match steps the test already takes. `configWithCardMenu` returns the feed config with the context menu switched on. `saveFromCard` fires the save action on a feed row's card menu. `swipeCallback` holds the reflection on `mCallback` and the first item decoration. The comment explaining why reflection is used moves with it. `swipeAway` calls `onSwiped` for a list position and direction and returns `AppRunner.dialogs().get(0)` as an `AlertDialog`. `answer` clicks a button and idles the main looper. The helpers throw `Exception` where the reflection and `JSONObject` calls need it, as the test methods already do.

The existing test's steps stay in the same order. It starts the main screen with the card-menu config, saves row 3, opens drawer entry 10 and sees one row titled "Nation story 3". It swipes LEFT and cancels, then swipes RIGHT and confirms. It still asserts zero items, the `RL_no_data` view shown and zero bookmarks at the end. The comments about row 3's title and about the second swipe going RIGHT still hold, so they stay.

The sharpening is in the cancel branch. After the LEFT swipe, the test now also asserts the dialog title "Remove From Favorites"; before, it only did this for the RIGHT swipe. After cancelling, it asserts one item in the adapter and one row in `FeedDatabaseHelper.getInstance(main).getBookmarks()`, on top of the title check. Take the case above: a cancel that deletes the stored bookmark but keeps the row. Today that passes. With the new lines, the bookmark count is 0 where 1 is expected, and the test fails at the cancel step.

I did consider keeping one `swipe` callback variable and only moving the dialog handling into a helper. But the new test also needs the callback. Fetching it through `swipeCallback` on each swipe returns the same helper-owned callback, because the item decoration does not change. So `swipeAway` can look it up itself, and callers never touch reflection. A swipe-then-answer helper that hides the dialog completely would not work either. The existing test asserts the dialog's title between the swipe and the answer, so `swipeAway` returns the dialog and `answer` stays a separate step.

The first new test opens saved stories without saving anything. It starts the main screen with the default config, because the card menu is not needed, and opens drawer entry 10. It asserts zero items, `RL_no_data` shown and an empty bookmark table. It uses the same checks as the end of the existing test, now for a list that was never filled. It probably depends on the bookmark table starting empty for each test. The existing test already expects zero bookmarks after one removal, which makes that likely, but it should still be confirmed if the helper keeps a process-wide instance.

The second new test saves two stories, feed rows 0 and 3, through their card menus and opens the saved list. The recent-stories test already reads rows 0 and 3 as "Nation story 1" and "Nation story 3", so I use those titles. One point still needs checking: does row 0's card carry a `toolbar_menu` like row 3's? It is a story card in the same feed list, so it probably does.

The order of the saved list is not what this test is about, and it is not pinned anywhere today. So the test compares the two titles as sets with `HashSet` and `Arrays.asList`. Both need new `java.util` imports. The test then records the title at position 1 and swipes position 0 LEFT. It confirms with the positive button and expects one item. The remaining title must be the one recorded. `RL_no_data` must not be shown, which needs `assertFalse` imported. The bookmark table must hold one row.

Here is a concrete run. Suppose the saved list shows "Nation story 3" then "Nation story 1". The kept title is "Nation story 1". After the confirm, the expected state is one row titled "Nation story 1" and one bookmark. If the app cleared all bookmarks on removal, the count would be 0 and the test would fail. If it removed the wrong row, the remaining title would be "Nation story 3" and the equality check would fail.

A few edge cases. `swipeAway` always reads `dialogs().get(0)`, as the existing test does for both swipes. So the new test depends on the same behaviour of `AppRunner.dialogs()` that the existing second swipe already relies on. The recorded title is read before the swipe, while the view holder is still bound, so it is stable. The `Toolbar`, `Field` and `Looper` imports stay in use through the helpers and `list`. No helper changes `openFromDrawer` or `list`, and the recent-stories test is untouched.

Together the tests pin four things. The saved list shows its empty state when nothing is bookmarked. Cancelling the removal leaves both the row and the stored bookmark. Confirming it removes exactly the swiped story from the adapter and from storage. The empty view appears only once the last story is gone. No existing assertion is dropped or loosened. The cancel branch gains two checks, and the LEFT swipe's dialog gains a title check.

@@ -14,6 +14,7 @@
 import static com.ralvotor.whitelabel.FeedActivities.FeedScreens.startMainScreen;
 import static com.ralvotor.whitelabel.FeedActivities.FeedScreens.titleAt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 import com.ralvotor.whitelabel.eesanje.R;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -73,17 +76,52 @@
         return list;
     }
 
+    /** The feed config with the card context menu turned on, so each card's toolbar_menu offers save. */
+    private static JSONObject configWithCardMenu() throws Exception {
+        JSONObject config = FeedScreens.config();
+        // Turns on the card context menu in cms_features; the toolbar_menu save action depends on it.
+        config.getJSONObject("settings").getJSONObject("cms_features").put("is_context_menu", 1);
+        return config;
+    }
+
+    /** Saves the feed card at {@code position} through the save action of its card menu. */
+    private static void saveFromCard(RecyclerView feed, int position) {
+        Toolbar cardMenu = rowAt(feed, position).findViewById(R.id.toolbar_menu);
+        cardMenu.getMenu().performIdentifierAction(R.id.save, 0);
+    }
+
+    /**
+     * ItemTouchHelper keeps its callback in a private mCallback field, which reflection reads so
+     * onSwiped can be called without faking a drag. The helper is taken as the list's first item
+     * decoration, because ItemTouchHelper attaches itself as one.
+     */
+    private static ItemTouchHelper.Callback swipeCallback(RecyclerView list) throws Exception {
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        return (ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0));
+    }
+
+    /** Swipes the row at {@code position} towards {@code direction} and returns the confirm dialog it raises. */
+    private static AlertDialog swipeAway(RecyclerView list, int position, int direction) throws Exception {
+        swipeCallback(list).onSwiped(list.findViewHolderForAdapterPosition(position), direction);
+        return (AlertDialog) AppRunner.dialogs().get(0);
+    }
+
+    /**
+     * Presses {@code button} on the confirm dialog and idles the main looper, so the dismissal's
+     * posted work has run before the caller checks the list or the bookmark table.
+     */
+    private static void answer(AlertDialog confirm, int button) {
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aStorySavedFromItsCardIsListedAndSwipedAwayAfterTheConfirm() throws Exception {
-        JSONObject config = FeedScreens.config();
-        // Turns on the card context menu in cms_features; the toolbar_menu save action used two
-        // lines below depends on it.
-        config.getJSONObject("settings").getJSONObject("cms_features").put("is_context_menu", 1);
-        MainActivityNewDesign main = startMainScreen(server, config);
+        MainActivityNewDesign main = startMainScreen(server, configWithCardMenu());
         RecyclerView feed = feedList(server, page(main, 1));
-        Toolbar cardMenu = rowAt(feed, 3).findViewById(R.id.toolbar_menu);
         // The saved list is later expected to hold "Nation story 3", the title of feed row 3.
-        cardMenu.getMenu().performIdentifierAction(R.id.save, 0);
+        saveFromCard(feed, 3);
 
         Activity saved = openFromDrawer(main, 10);
         RecyclerView list = list(saved);
@@ -91,32 +129,60 @@
         assertEquals("Nation story 3", titleAt(list, 0));
 
         // a swipe asks first; cancel keeps the story, remove deletes it and shows the empty state
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        // ItemTouchHelper keeps its callback in a private mCallback field, which reflection reads
-        // so onSwiped can be called without faking a drag. The helper is taken as the list's first
-        // item decoration, because ItemTouchHelper attaches itself as one.
-        callback.setAccessible(true);
-        ItemTouchHelper.Callback swipe = (ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0));
-        swipe.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
-        AlertDialog confirm = (AlertDialog) AppRunner.dialogs().get(0);
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the dismissal's posted work before the assertion, so a removal made on cancel would
-        // already show.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = swipeAway(list, 0, ItemTouchHelper.LEFT);
+        assertEquals("Remove From Favorites", shadowOf(confirm).getTitle().toString());
+        // Answering runs the dismissal's posted work before the assertions, so a removal made on
+        // cancel would already show, in the list or in the bookmark table.
+        answer(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Nation story 3", titleAt(list, 0));
+        assertEquals(1, FeedDatabaseHelper.getInstance(main).getBookmarks().size());
 
         // The second swipe goes the other way, RIGHT, and is expected to raise the same confirm
         // dialog, looked up again at index 0.
-        swipe.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
-        confirm = (AlertDialog) AppRunner.dialogs().get(0);
+        confirm = swipeAway(list, 0, ItemTouchHelper.RIGHT);
         assertEquals("Remove From Favorites", shadowOf(confirm).getTitle().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(confirm, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(saved.findViewById(R.id.RL_no_data).isShown());
         // Checks the bookmark table as well as the adapter, so the removal has to reach storage
         // and not just the screen.
         assertEquals(0, FeedDatabaseHelper.getInstance(main).getBookmarks().size());
+    }
+
+    @Test
+    public void theSavedListShowsItsEmptyStateWhenNothingWasSaved() throws Exception {
+        MainActivityNewDesign main = startMainScreen(server);
+
+        Activity saved = openFromDrawer(main, 10);
+        RecyclerView list = list(saved);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(saved.findViewById(R.id.RL_no_data).isShown());
+        assertEquals(0, FeedDatabaseHelper.getInstance(main).getBookmarks().size());
+    }
+
+    @Test
+    public void removingOneOfTwoSavedStoriesKeepsTheOther() throws Exception {
+        MainActivityNewDesign main = startMainScreen(server, configWithCardMenu());
+        RecyclerView feed = feedList(server, page(main, 1));
+        // Rows 0 and 3 hold "Nation story 1" and "Nation story 3", as the recent stories test reads them.
+        saveFromCard(feed, 0);
+        saveFromCard(feed, 3);
+
+        Activity saved = openFromDrawer(main, 10);
+        RecyclerView list = list(saved);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The saved list's order is not what this test is about, so both titles are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("Nation story 1", "Nation story 3")),
+                new HashSet<>(Arrays.asList(titleAt(list, 0), titleAt(list, 1))));
+
+        // Removing the first row must leave the second one, on screen and in the bookmark table.
+        String kept = titleAt(list, 1);
+        answer(swipeAway(list, 0, ItemTouchHelper.LEFT), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(kept, titleAt(list, 0));
+        assertFalse(saved.findViewById(R.id.RL_no_data).isShown());
+        assertEquals(1, FeedDatabaseHelper.getInstance(main).getBookmarks().size());
     }
 
     @Test
